A chat message carries everything its refresh prompt depends on: the inactivity period, whether the prompt has appeared, and a flag and version for auto-dismissal. But it cannot say where the prompt stands. Callers do the countdown arithmetic themselves, nothing records when the prompt appeared or that it was dismissed, and clearing the scheduled flag through its setter leaves an older callback valid. Make the message answer for the whole prompt lifecycle: waiting, due, shown, dismissing and dismissed, with remaining times, safe auto-dismissal, and carry-over when a newer object replaces the same message part. Existing accessors must keep their current results.

The refresh prompt on a message is described today by a handful of loose values. There is nonActiveMilliseconds, the inactivity period; hasAppearedRefresh, a plain boolean; and a scheduled flag paired with a version counter. Each has an accessor that stores or returns it, and the only operation with any meaning of its own is invalidateRefreshAutoDismissSchedule, which clears the flag and increments the version. Whoever wants to know what the prompt is doing has to reassemble the answer.

That assembly already happens outside the class. ChatRefreshFeature subtracts the timestamp and a paused duration from the current time, then subtracts the result from getNonActiveMilliseconds. ChatMessageAdapter reads getRefreshAutoDismissVersion into a local before it schedules. The message owns the data, while the rules about it live with its readers, so any new reader has to restate them.

The scheduling pair has a sharper weakness. setRefreshAutoDismissScheduled only assigns the flag. Take a message whose version stands at 0. A caller sets the flag to true and captures 0, something later sets it to false, and then a second caller sets it to true and captures 0 again. Both callbacks hold a version that matches, so the first can dismiss a prompt that belongs to the second. Only callers who remember the separate invalidation method avoid this.

There is also information that simply is not kept. setHasAppearedRefresh stores true or false but not the moment, so nobody can work out how much of the display time is left if a callback has to be set up again. And after a dismissal, hasAppearedRefresh being true with nothing scheduled looks exactly like a prompt that is on display and not yet scheduled.

I want the message to give one answer, so I introduce a RefreshPhase enum and resolveRefreshPhase, which takes the current time and the paused duration. Before the prompt has appeared, the phase is NONE, WAITING or DUE, depending on eligibility and the countdown. Once it has appeared, the phase is SHOWN, DISMISSING or DISMISSED. Time comes in as an argument because the pauses are probably tracked elsewhere per message key, and because a test can then pass fixed numbers.

The obvious alternative is to replace the booleans with a single stored phase. I decide against it, because WAITING turns into DUE merely by time passing, so a stored value would go stale unless something kept updating it. It would also force a meaning onto flag combinations the present setters allow. Moving everything into a nested state object is tidy too, but if messages are saved or parsed by field name, that would change their shape. So the existing fields stay where they are, and the two new ones, refreshAppearedAt and refreshDismissed, are transient.

The countdown itself follows the arithmetic callers use now, with limits at both ends. Suppose the timestamp is 1000000, the inactivity period 30000, the paused duration 5000 and the current time 1020000. Today the message can only hand back 30000 and 1000000, and the caller must derive the rest. With getRefreshRemainingMillis the elapsed time is 15000 and the answer is 15000, so an eligible message is WAITING. At 1040000 the elapsed time is 35000, the answer is 0 and the phase is DUE. A missing countdown is reported as -1, which cannot be confused with one that has run out.

Eligibility needs a definition, and I take it from what the message knows: it is received, its role is ASSISTANT, and its inactivity period is present and above zero. ChatRefreshFeature tests direction and role in the same spirit. Whether it treats a period of exactly 0 as no countdown still has to be checked before it moves over to the new method; I pick that reading because a zero wait is more likely an absent setting than a request for an instant prompt.

For dismissal, armRefreshAutoDismiss raises the version, sets the flag and returns the version in a single step. It refuses with -1 if the prompt has not appeared, is already dismissed or already has a callback. Replaying the earlier sequence through it, the first arming returns 1, the flag is cleared through the setter, and the second arming returns 2. The callback that holds 1 no longer matches, and completeRefreshAutoDismiss turns it away. The version has to move at arming time precisely because the plain setter does not move it.

I considered making setRefreshAutoDismissScheduled(false) raise the version itself. That would cover old callers as well, but a callback that clears the flag before comparing versions would then reject itself, and I cannot rule out that order. The setter therefore keeps doing exactly what it does, and its comment now points to the safer route. The same caution applies to setHasAppearedRefresh: hasAppearedRefresh still returns what was set, while a first true also notes the time and a false forgets the time and the dismissal. It does not touch the schedule.

That leaves one awkward path: the prompt is withdrawn with setHasAppearedRefresh(false) while a callback is armed. When the callback runs, its version is still current, so dismissRefresh is reached. It invalidates the schedule before it looks at whether there is anything to dismiss, so the flag is not left set, and it returns false because no prompt is up. Had the check come first, the message would refuse every later arming.

Replacement is the last gap. If a list swaps in a fresh object for the same id and content index, the fresh one knows nothing of a prompt already shown. adoptRefreshStateFrom copies the appearance time and dismissal, invalidates the old object's schedule and moves its own version past the old one. The callback is not inherited, so the caller arms a new one with the remaining display time. I match parts on id and index directly rather than through getUniqId, since that renders a null id as the text null and two unidentified messages would look alike.

Tests should pin the numbers above, including the exact boundary: at 1035000 with 5000 paused, the remainder is 0 and the phase is DUE. They should also cover a current time before the timestamp, which yields the full period, the stale callback sequence, a second completion returning false, and adoption refusing a null id, a different index and the object itself. For the old accessors, a test should show that clearing the flag by setter leaves the version unchanged.

One limit remains: a caller that dismisses the prompt using only the old setters leaves no record of it, so the phase reads SHOWN until that caller uses dismissRefresh or completeRefreshAutoDismiss. Nothing breaks in the meantime, because the old accessors do not consult the phase. There is no locking, in keeping with the plain fields around it; these methods are probably only used from the main thread, and a caller on another thread would need its own coordination.

@@ -5,6 +5,9 @@
  * overwrite either. getUniqId joins id and content index so that parts of one message get distinct
  * keys. The tag helpers classify the sender from bizTags, and the refresh auto-dismiss fields pair
  * a flag with a version counter that is bumped to invalidate callbacks scheduled earlier.
+ * On top of those fields the message answers for its refresh prompt as a whole:
+ * resolveRefreshPhase tells where the prompt stands, the remaining-time methods tell how long that
+ * will last, and adoptRefreshStateFrom carries the state over to a newer object for the same part.
  */
 package ai.enjoy.business.chat.vo;
 
@@ -19,6 +22,53 @@
 public abstract class ChatMessage {
 
     /**
+     * Returned by the remaining-time methods when nothing is counting down.
+     */
+    public static final long NO_REFRESH_COUNTDOWN = -1L;
+
+    /**
+     * Returned by armRefreshAutoDismiss when no callback should be scheduled.
+     */
+    public static final int REFRESH_AUTO_DISMISS_NOT_ARMED = -1;
+
+    /**
+     * 刷新提示所处的阶段
+     */
+    public enum RefreshPhase {
+        /**
+         * The message never offers a refresh.
+         */
+        NONE,
+        /**
+         * The inactivity period is still running.
+         */
+        WAITING,
+        /**
+         * The inactivity period is over and the prompt has not appeared yet.
+         */
+        DUE,
+        /**
+         * The prompt has appeared and no auto-dismiss callback is scheduled.
+         */
+        SHOWN,
+        /**
+         * The prompt has appeared and an auto-dismiss callback is scheduled.
+         */
+        DISMISSING,
+        /**
+         * The prompt has appeared and was dismissed again.
+         */
+        DISMISSED;
+
+        /**
+         * Whether the prompt should be on screen in this phase.
+         */
+        public boolean isPromptVisible() {
+            return this == SHOWN || this == DISMISSING;
+        }
+    }
+
+    /**
      * 消息唯一ID
      */
     private String id;
@@ -47,7 +97,7 @@
      */
     private ChatRoleEnum role;
     /**
-     * 时间戳
+     * 时间戳，同时是刷新倒计时的起点
      */
     private long timestamp;
     /**
@@ -72,7 +122,7 @@
     private boolean useNoResponse;
 
     /**
-     * 非活跃持续的毫秒数
+     * 非活跃持续的毫秒数，为空或不大于 0 时没有刷新倒计时
      */
     private Integer nonActiveMilliseconds;
 
@@ -80,6 +130,16 @@
      * Whether this message has already entered the refreshable state.
      */
     private boolean hasAppearedRefresh;
+
+    /**
+     * When the refresh prompt first appeared. Only meaningful while hasAppearedRefresh is true.
+     */
+    private transient long refreshAppearedAt;
+
+    /**
+     * Whether the refresh prompt was dismissed after it had appeared.
+     */
+    private transient boolean refreshDismissed;
 
     /**
      * Whether an auto-dismiss callback has already been scheduled for this message.
@@ -156,6 +216,17 @@
         return String.format("%s_%d", id, contentIndex);
     }
 
+    /**
+     * Whether both objects stand for the same part of the same message. A null id never matches,
+     * although getUniqId gives equal keys for two null ids with the same index.
+     */
+    public boolean isSamePartAs(ChatMessage other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && contentIndex == other.contentIndex;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -268,18 +339,80 @@
         this.nonActiveMilliseconds = nonActiveMilliseconds;
     }
 
+    /**
+     * Whether an inactivity period is set that a refresh can wait for.
+     */
+    public boolean hasRefreshCountdown() {
+        return nonActiveMilliseconds != null && nonActiveMilliseconds > 0;
+    }
+
+    /**
+     * Time left until the refresh prompt is due, never below zero.
+     *
+     * @param now          current wall-clock time in milliseconds
+     * @param pausedMillis how long the countdown has been paused so far
+     * @return the remaining milliseconds, or NO_REFRESH_COUNTDOWN without an inactivity period
+     */
+    public long getRefreshRemainingMillis(long now, long pausedMillis) {
+        if (!hasRefreshCountdown()) {
+            return NO_REFRESH_COUNTDOWN;
+        }
+        // A clock behind the timestamp counts as no time elapsed.
+        long elapsed = Math.max(0L, now - timestamp - Math.max(0L, pausedMillis));
+        return Math.max(0L, nonActiveMilliseconds - elapsed);
+    }
+
     public boolean hasAppearedRefresh() {
         return hasAppearedRefresh;
     }
 
     public void setHasAppearedRefresh(boolean hasAppearedRefresh) {
-        this.hasAppearedRefresh = hasAppearedRefresh;
+        if (hasAppearedRefresh) {
+            markRefreshAppeared(System.currentTimeMillis());
+            return;
+        }
+        this.hasAppearedRefresh = false;
+        this.refreshAppearedAt = 0L;
+        this.refreshDismissed = false;
+    }
+
+    /**
+     * Records that the refresh prompt appeared at the given time. Later calls keep the first time.
+     *
+     * @return true only for the call that made the prompt appear
+     */
+    public boolean markRefreshAppeared(long now) {
+        if (this.hasAppearedRefresh) {
+            return false;
+        }
+        this.hasAppearedRefresh = true;
+        this.refreshAppearedAt = now;
+        this.refreshDismissed = false;
+        return true;
+    }
+
+    /**
+     * Time left until a prompt that stays up for visibleMillis should go away, never below zero.
+     * Lets a callback be scheduled again without restarting the full display time.
+     *
+     * @return the remaining milliseconds, or NO_REFRESH_COUNTDOWN when no prompt is up
+     */
+    public long getRefreshDismissRemainingMillis(long now, long visibleMillis) {
+        if (!hasAppearedRefresh || refreshDismissed) {
+            return NO_REFRESH_COUNTDOWN;
+        }
+        long shownFor = Math.max(0L, now - refreshAppearedAt);
+        return Math.max(0L, visibleMillis - shownFor);
     }
 
     public boolean isRefreshAutoDismissScheduled() {
         return refreshAutoDismissScheduled;
     }
 
+    /**
+     * Sets the flag alone and leaves the version as it is, so a callback that captured the version
+     * earlier still matches. Prefer armRefreshAutoDismiss and completeRefreshAutoDismiss.
+     */
     public void setRefreshAutoDismissScheduled(boolean refreshAutoDismissScheduled) {
         this.refreshAutoDismissScheduled = refreshAutoDismissScheduled;
     }
@@ -295,6 +428,81 @@
     public void invalidateRefreshAutoDismissSchedule() {
         this.refreshAutoDismissScheduled = false;
         this.refreshAutoDismissVersion++;
+    }
+
+    /**
+     * Claims the auto-dismiss callback for a prompt that is up. The version moves on with every
+     * claim, so callbacks from earlier claims no longer match.
+     *
+     * @return the version to hand to completeRefreshAutoDismiss, or REFRESH_AUTO_DISMISS_NOT_ARMED
+     * when no prompt is up or a callback is already scheduled
+     */
+    public int armRefreshAutoDismiss() {
+        if (!hasAppearedRefresh || refreshDismissed || refreshAutoDismissScheduled) {
+            return REFRESH_AUTO_DISMISS_NOT_ARMED;
+        }
+        this.refreshAutoDismissVersion++;
+        this.refreshAutoDismissScheduled = true;
+        return this.refreshAutoDismissVersion;
+    }
+
+    /**
+     * Whether a callback holding this version is the one currently scheduled.
+     */
+    public boolean isRefreshAutoDismissCurrent(int version) {
+        return refreshAutoDismissScheduled && refreshAutoDismissVersion == version;
+    }
+
+    /**
+     * To be called by the auto-dismiss callback when it runs.
+     *
+     * @return true when the prompt should be hidden now, false when the callback is stale or the
+     * prompt is no longer up
+     */
+    public boolean completeRefreshAutoDismiss(int version) {
+        if (!isRefreshAutoDismissCurrent(version)) {
+            return false;
+        }
+        return dismissRefresh();
+    }
+
+    /**
+     * Dismisses the prompt at once and invalidates any scheduled callback.
+     *
+     * @return true when a prompt was up
+     */
+    public boolean dismissRefresh() {
+        // Invalidate first, so that the flag is cleared even if the prompt was withdrawn meanwhile.
+        invalidateRefreshAutoDismissSchedule();
+        if (!hasAppearedRefresh || refreshDismissed) {
+            return false;
+        }
+        this.refreshDismissed = true;
+        return true;
+    }
+
+    /**
+     * Takes over the refresh state of an older object for the same message part. Scheduled
+     * callbacks are not taken over: they are invalidated on both objects, and the caller arms a new
+     * one if the prompt is still up.
+     *
+     * @return false, with nothing changed, when previous is this object or another message part
+     */
+    public boolean adoptRefreshStateFrom(ChatMessage previous) {
+        if (previous == this || !isSamePartAs(previous)) {
+            return false;
+        }
+        previous.invalidateRefreshAutoDismissSchedule();
+        this.refreshAutoDismissVersion = Math.max(this.refreshAutoDismissVersion, previous.refreshAutoDismissVersion);
+        invalidateRefreshAutoDismissSchedule();
+        if (previous.hasAppearedRefresh) {
+            this.refreshAppearedAt = this.hasAppearedRefresh
+                    ? Math.min(this.refreshAppearedAt, previous.refreshAppearedAt)
+                    : previous.refreshAppearedAt;
+            this.hasAppearedRefresh = true;
+            this.refreshDismissed = this.refreshDismissed || previous.refreshDismissed;
+        }
+        return true;
     }
 
     public String getToastMessage() {
@@ -364,6 +572,33 @@
     }
 
     /**
+     * 本条消息是否可以提供刷新：收到的 assistant 消息，且带有非活跃时长
+     */
+    public boolean canOfferRefresh() {
+        return isReceived() && ChatRoleEnum.ASSISTANT.equals(this.role) && hasRefreshCountdown();
+    }
+
+    /**
+     * Where the refresh prompt stands at the given time. Once the prompt has appeared the phase no
+     * longer depends on the countdown.
+     *
+     * @param now          current wall-clock time in milliseconds
+     * @param pausedMillis how long the countdown has been paused so far
+     */
+    public RefreshPhase resolveRefreshPhase(long now, long pausedMillis) {
+        if (hasAppearedRefresh) {
+            if (refreshDismissed) {
+                return RefreshPhase.DISMISSED;
+            }
+            return refreshAutoDismissScheduled ? RefreshPhase.DISMISSING : RefreshPhase.SHOWN;
+        }
+        if (!canOfferRefresh()) {
+            return RefreshPhase.NONE;
+        }
+        return getRefreshRemainingMillis(now, pausedMillis) > 0 ? RefreshPhase.WAITING : RefreshPhase.DUE;
+    }
+
+    /**
      * Nullable, so null is a third state separate from true and false.
      */
     public Boolean getLocationOpening() {
